When something goes wrong around deleting a record, the toast shows the bare exception message, so a user without network reads technical text that never says the delete failed. If the delete succeeds and only the list reload fails, the toast can even claim the record was not deleted. Every failure toast should say in Spanish which step failed, followed by a reason when there is one, with connection problems and timeouts explained in plain Spanish.

The catch block handles every exception except cancellation in the same way: it shows e.message, and falls back to "No se pudo eliminar" only when that message is null. This has two weaknesses. A raw message is written for developers and rarely says which action failed. The same block also covers reloadData, as its own comment states, so an error after a successful delete is presented as if the delete had failed.

Two inputs show the effect. If the delete throws an UnknownHostException whose message is "Unable to resolve host", the user now sees exactly that English text, with no mention of deleting. With the change the toast reads "No se pudo eliminar: no hay conexión con el servidor". If the delete succeeds and reloadData then throws an exception with a null message, the user now sees "Eliminado exitosamente" followed by "No se pudo eliminar", which contradict each other. The second toast becomes "Eliminado, pero no se pudo actualizar la lista".

To know which step failed, I keep the opening words of the toast in a local variable, pasoFallido. It starts as "No se pudo eliminar" and is reassigned as soon as delete returns. The alternative is a second try block around the reload, but that would need its own cancellation check and its own toast. One variable keeps a single catch, and the rethrow of CancellationException stays ahead of the new text, so a cancelled coroutine still shows no failure toast.

The reason comes from a small private function that looks at the exception type. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text, and SocketTimeoutException gets its own. I do not replace every other message with a generic sentence, because some of them probably carry an explanation from the server, such as why a record cannot be deleted. Those messages stay, placed after the failed step. The step goes first because a long message may be cut off in a toast, and the step is the part the user needs most.

A null message still gives the step alone, without a dangling colon. A blank message gets the same treatment, whereas today it passes the null check and produces an empty toast. A timeout remains ambiguous: the server may have deleted the record before the response was lost, and "No se pudo eliminar" claims more than the client knows. The present fallback text has the same limit, and the stated reason at least tells the user that the response never arrived. Whether reloadData lets its own network errors reach this catch still has to be checked, since it may handle them inside a coroutine it launches.

A test should pin down the toast text for each of these cases: an UnknownHostException, a SocketTimeoutException, an exception with an ordinary message, and one with a null or blank message, all thrown by the delete. Another case should let the delete succeed and make the reload throw, and check that the toast opens with "Eliminado, pero no se pudo actualizar la lista". A last one should confirm that CancellationException is still rethrown without a failure toast. The comments that describe the toast also have to change, because they speak only of showing the exception's message or a fixed text.

@@ -1,6 +1,7 @@
 /*
  * Deletes one record through the generated API service and, after a successful delete, reloads the
- * list and paging state from the first page. When the delete fails, it shows the error in a toast.
+ * list and paging state from the first page. When the delete or the reload fails, a toast names the
+ * step that failed and, if it is known, the reason.
  * It is a suspend function, so it must run inside a coroutine. The screen's filter, paging,
  * loading and list values reach it as Compose state holders, which it passes unchanged to
  * reloadData.
@@ -17,12 +18,16 @@
 
 @Suppress(names = ["LocalVariableName", "PropertyName", "FunctionName", "Since15"])
 internal suspend fun transpiledTallerDeleteAction(api: ModuloGeneradoApiService, delId: Long, idEmpresa: Long, context: Context, deleteTargetItemDelegate: MutableState<JsonObject?>, scope: CoroutineScope, idSucursal: Long, isReportArchetype: Boolean, isLoadingMoreDelegate: MutableState<Boolean>, isLoadingDelegate: MutableState<Boolean>, ordenListaDelegate: MutableState<String>, fechaDesdeDelegate: MutableState<String>, fechaHastaDelegate: MutableState<String>, searchDelegate: MutableState<String>, filtroEstadoDelegate: MutableState<String>, rawPayloadDelegate: MutableState<JsonObject?>, currentPageDelegate: MutableIntState, totalPagesDelegate: MutableIntState, itemsListDelegate: MutableState<List<JsonObject>>, totalRecordsDelegate: MutableIntState, kpisObjDelegate: MutableState<JsonObject?>) {
+    // Opening words of the failure toast. They change once the record is gone, so that a failed
+    // reload is not reported as a failed delete.
+    var pasoFallido = "No se pudo eliminar"
     try {
         // The id_empresa query value is the company id written as decimal text. If this call
         // throws, none of the success steps below run.
         delete(api, "", delId, mapOf(
             "id_empresa" to idEmpresa.toString()
         ));
+        pasoFallido = "Eliminado, pero no se pudo actualizar la lista"
         android.widget.Toast.makeText(context, "Eliminado exitosamente",
             android.widget.Toast.LENGTH_SHORT).show();
         // The delete target is cleared only after the delete has succeeded, so on failure it keeps
@@ -40,10 +45,22 @@
         // Cancellation is rethrown so that a cancelled coroutine stops, rather than being reported
         // as a failed delete.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // Any other exception, whether from the delete or from reloadData, shows its message in a
-        // long toast. The fixed text is used when the message is null.
-        android.widget.Toast.makeText(context, e.message
-            ?: "No se pudo eliminar",
+        // Any other exception, whether from the delete or from reloadData, shows a long toast with
+        // the failed step first. The step stands alone when there is no reason to add.
+        val motivo = transpiledTallerDeleteMotivo(e)
+        android.widget.Toast.makeText(context,
+            if (motivo == null) pasoFallido else "$pasoFallido: $motivo",
             android.widget.Toast.LENGTH_LONG).show();
     }
 }
+
+/*
+ * Returns the reason to show after the failed step, or null when the exception gives none.
+ * Connection problems get a fixed Spanish text, because their own messages are technical.
+ */
+private fun transpiledTallerDeleteMotivo(e: Exception): String? = when (e) {
+    is java.net.UnknownHostException,
+    is java.net.ConnectException -> "no hay conexión con el servidor"
+    is java.net.SocketTimeoutException -> "el servidor tardó demasiado en responder"
+    else -> e.message?.takeIf { it.isNotBlank() }
+}
